The exception tab of the salesman order details draws each row's shipped (实发) and received (实收) quantities with two copies of the same pack/leftover arithmetic. When a conversion factor is present, either copy parses the quantity and the factor as numbers while the row is being drawn. An empty or malformed value therefore throws and brings the screen down.

Shipped and received should be formatted by one shared rule. Correct data must keep producing exactly today's texts. When the quantity or factor cannot be split into packs, the row should still draw and show the raw quantity in the default unit, or just the label if there is no quantity.

Today `getChildView` builds the shipped and received texts in two blocks of almost identical code. The shipped block is also mixed in with the 规格 line. Each block has the same layout. When `equation_factor` is "1" or empty, it prints the raw quantity followed by `assist_unit` if `price_type` is "1", and by `uom_default` otherwise. In any other case it computes `packQty` as `(int) HttpBase.divide(Double.parseDouble(qty), Double.parseDouble(equation_factor))` and `restQty` via `AppUtils.remainder`. It then picks one of four shapes: packs only for price type "1", the leftover only when there are no whole packs, packs only when the leftover is exactly zero, and packs plus leftover otherwise.

The weakness is stated plainly in the existing comments. Both `thisSendQty` (or `thisRecivedQty`) and `equation_factor` must parse as numbers, "or Double.parseDouble throws while the row is being drawn". Nothing catches that. `getChildView` runs inside the list's layout pass, so a single sku whose received quantity is still empty takes the whole fragment down. The same happens if the server sends something like "12箱" as a factor. The data comes straight from Gson over server JSON, so an empty string or a stray unit suffix is not far-fetched. Because the arithmetic is duplicated, any fix would have to be made twice and kept in step. The file already carries a "keep both in sync" note for a different pair of duplicated strings.

I want one formatter used for both quantities. It takes the label ("实发:" or "实收:"), the quantity string, and the item's `equation_factor`, `price_type`, `assist_unit` and `uom_default`, and returns the full text. Both `setText` calls then become single lines. The pack/leftover decision tree exists in one place, and the safety check lives in that same place. The 规格 line is not a quantity. It stays in `getChildView` under its existing condition, with the quantity branches taken out of its if/else.

Another option is to wrap the two existing blocks in try/catch and leave the duplication alone. That keeps two copies of a five-way branch and adds two copies of a fallback. A third option is to parse the numbers once at the top of `getChildView`. That still leaves the shipped and received layouts separate. The shared formatter removes the root of the duplication, and its signature makes clear that the two texts follow the same rule. I pass plain strings instead of the sku item itself. That keeps the helper independent of the item class, and the call sites read exactly the fields they read today.

For parsing I add a small helper that returns a `Double`, or null when the text is empty, does not parse, or parses to NaN or an infinity. `Double.parseDouble` accepts "NaN" and "Infinity". Letting those through would feed nonsense into the division and print meaningless pack counts, which is worse than the fallback. I check emptiness before parsing because `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException. Catching only the latter would miss a missing JSON field.

The formatter also treats a factor that is zero or negative as unusable. Dividing by zero gives no meaningful pack count. `HttpBase.divide` probably goes through BigDecimal and would throw on a zero divisor, but even a plain double division would produce an infinite quotient cast to an int. A negative factor makes the "1 assist unit = N default units" statement meaningless as well. Negative quantities with a positive factor are not rejected. They behave exactly as they do now, since I have no grounds to change how the server's numbers are read.

The fallback itself is deliberately plain. If the quantity text is empty, the row shows only the label, for example "实收:", with nothing after it. Otherwise it shows the quantity string as received, followed by `uom_default`. The pack split divides the quantity by the factor, which means the quantity is already counted in default units, so `uom_default` is the honest unit for an unsplit amount. I considered printing "0" for an empty quantity. That would claim a received count of zero that nobody entered, which on an exception screen is exactly the number people act on.

The no-conversion branch, where the factor is "1" or empty, stays as it is: the quantity is printed verbatim, whatever it holds, with the unit chosen by `price_type`. That branch never parsed anything and never crashed, so I leave its texts alone. An empty received quantity there still shows "实收:" followed by the unit, as before.

Here is one example of unchanged output. Take `thisSendQty` "25", `equation_factor` "12", `price_type` "2", `assist_unit` "箱" and `uom_default` "个". Both today and afterwards, `packQty` is (int)(25 / 12) = 2, and the leftover comes from the same `AppUtils.remainder("25", "12")` call. The text is "实发:2箱" followed by that leftover and "个", or "实发:2箱" alone if the leftover is exactly 0f. With `price_type` "1", both versions show "实发:2箱". I keep `AppUtils.remainder` taking the original strings, so its rounding and float result are untouched. The integer pack count uses the parsed doubles, the same values `Double.parseDouble` produced inline before.

Here is an example that changes. Take the same item with `thisRecivedQty` "" (nothing received yet). Today the received block reaches `Double.parseDouble("")`, which throws a NumberFormatException, and the row never finishes drawing. Afterwards the parse helper returns null, the formatter takes the fallback, and the row shows "实收:". With a factor of "12箱", the quantity cannot be split, so shipped and received show the raw quantity with "个", for example "实发:25个". The 规格 line still shows "(1箱=12箱个)" because its condition and text are untouched. That reads oddly, but it faithfully reflects the data and stays outside this task.

The existing comments about the cast truncating 2.08 to 2 packs, about price type "1" hiding the leftover, and about the exact float comparison with 0 all still describe the logic. I move them with the code into the formatter so they sit next to what they explain. The comment that warned about the parse throwing becomes false, so I replace it with one describing the fallback. Nothing outside the adapter calls these blocks. The fragment's public surface is unchanged: its `orderCode` field, the refresh event and the adapter constructor stay as they are, so the activities that set `orderCode` and add the fragment keep working.

The new methods are private members of the inner adapter class. They sit just before `getChildId`, next to the other per-row logic. They use only what the file already uses: `TextUtils`, `HttpBase.divide` and `AppUtils.remainder`. No import is needed.

A test should pin down both sides. With numeric inputs, the shipped and received texts for each of the five shapes must match today's strings character for character: no conversion with price type "1" and otherwise, price type "1" with a factor, zero packs, zero leftover, and packs plus leftover. With an empty received quantity, a non-numeric factor, a factor of "0", or a quantity of "NaN", binding the row must not throw. The received text must be "实收:" for the empty case and the raw quantity plus `uom_default` for the others. The existing row test already reaches a child view of this fragment through the pager, so these cases can follow the same path with crafted `groupList` data.

@@ -409,87 +409,98 @@
             //规格
             if ("1".equals(groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor) || TextUtils.isEmpty(groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor)) {
                 holder.styleText.setText("规格:" + groups.get(groupPosition).groupSkuList.get(childPosition).styleno);
-
-                // With no conversion, price_type "1" labels the quantity with assist_unit, and
-                // other price types use uom_default.
-                if ("1".equals(groups.get(groupPosition).groupSkuList.get(childPosition).price_type)) {
-                    //实发
-                    holder.shippedQtyText.setText("实发:" + groups.get(groupPosition).groupSkuList.get(childPosition).thisSendQty
-                            + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit);
-                } else {
-                    //实发
-                    holder.shippedQtyText.setText("实发:" + groups.get(groupPosition).groupSkuList.get(childPosition).thisSendQty
-                            + groups.get(groupPosition).groupSkuList.get(childPosition).uom_default);
-                }
             } else {
                 //规格 1辅助单位=换算系数 默认单位
                 holder.styleText.setText("规格:" + groups.get(groupPosition).groupSkuList.get(childPosition).styleno
                         + "(1" + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit + "="
                         + groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor + groups.get(groupPosition).groupSkuList.get(childPosition).uom_default + ")");
-
-                // Shipped quantity is split into whole packs plus a leftover. The (int) cast drops
-                // the fraction of the quotient, so a quotient of 2.08 shows as 2 packs. Both
-                // thisSendQty and equation_factor must parse as numbers, or Double.parseDouble
-                // throws while the row is being drawn.
-                int packQty = (int) HttpBase.divide(Double.parseDouble(groups.get(groupPosition).groupSkuList.get(childPosition).thisSendQty), Double.parseDouble(groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor));
-                float restQty = AppUtils.remainder(groups.get(groupPosition).groupSkuList.get(childPosition).thisSendQty, groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor);
-                // When price_type is "1", only the whole pack count is shown and any leftover is
-                // not displayed.
-                if ("1".equals(groups.get(groupPosition).groupSkuList.get(childPosition).price_type)) {
-                    //实发 辅助单位
-                    holder.shippedQtyText.setText("实发:" + packQty + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit);
-                } else {
-                    // A pack count of 0 shows only the leftover in the default unit. An exact
-                    // float comparison with 0 decides whether the leftover is dropped.
-                    if (packQty == 0) {
-                        //实发 默认单位
-                        holder.shippedQtyText.setText("实发:" + restQty + groups.get(groupPosition).groupSkuList.get(childPosition).uom_default);
-                    } else if (restQty == 0f) {
-                        //实发 辅助单位
-                        holder.shippedQtyText.setText("实发:" + packQty + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit);
-                    } else {
-                        //实发 辅助单位加默认单位
-                        holder.shippedQtyText.setText("实发:" + packQty + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit
-                                + restQty + groups.get(groupPosition).groupSkuList.get(childPosition).uom_default);
-                    }
-                }
-            }
+            }
+
+            // Shipped and received quantities follow the same rule, so both go through formatQty.
+            //实发
+            holder.shippedQtyText.setText(formatQty("实发:", groups.get(groupPosition).groupSkuList.get(childPosition).thisSendQty,
+                    groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor,
+                    groups.get(groupPosition).groupSkuList.get(childPosition).price_type,
+                    groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit,
+                    groups.get(groupPosition).groupSkuList.get(childPosition).uom_default));
 
             //实收
-            if ("1".equals(groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor) || TextUtils.isEmpty(groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor)) {
-                if ("1".equals(groups.get(groupPosition).groupSkuList.get(childPosition).price_type)) {
-                    //实收
-                    holder.receivedQtyText.setText("实收:" + groups.get(groupPosition).groupSkuList.get(childPosition).thisRecivedQty
-                            + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit);
-                } else {
-                    //实收
-                    holder.receivedQtyText.setText("实收:" + groups.get(groupPosition).groupSkuList.get(childPosition).thisRecivedQty
-                            + groups.get(groupPosition).groupSkuList.get(childPosition).uom_default);
-                }
-            } else {
-                // Same pack and leftover split as the shipped quantity, applied to thisRecivedQty.
-                // It needs the same numeric inputs.
-                int packQty = (int) HttpBase.divide(Double.parseDouble(groups.get(groupPosition).groupSkuList.get(childPosition).thisRecivedQty), Double.parseDouble(groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor));
-                float restQty = AppUtils.remainder(groups.get(groupPosition).groupSkuList.get(childPosition).thisRecivedQty, groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor);
-                if ("1".equals(groups.get(groupPosition).groupSkuList.get(childPosition).price_type)) {
-                    //实收 辅助单位
-                    holder.receivedQtyText.setText("实收:" + packQty + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit);
-                } else {
-                    if (packQty == 0) {
-                        //实收 默认单位
-                        holder.receivedQtyText.setText("实收:" + restQty + groups.get(groupPosition).groupSkuList.get(childPosition).uom_default);
-                    } else if (restQty == 0f) {
-                        //实收 辅助单位
-                        holder.receivedQtyText.setText("实收:" + packQty + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit);
-                    } else {
-                        //实收 辅助单位加默认单位
-                        holder.receivedQtyText.setText("实收:" + packQty + groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit
-                                + restQty + groups.get(groupPosition).groupSkuList.get(childPosition).uom_default);
-                    }
-                }
-            }
+            holder.receivedQtyText.setText(formatQty("实收:", groups.get(groupPosition).groupSkuList.get(childPosition).thisRecivedQty,
+                    groups.get(groupPosition).groupSkuList.get(childPosition).equation_factor,
+                    groups.get(groupPosition).groupSkuList.get(childPosition).price_type,
+                    groups.get(groupPosition).groupSkuList.get(childPosition).assist_unit,
+                    groups.get(groupPosition).groupSkuList.get(childPosition).uom_default));
 
             return convertView;
+        }
+
+        /**
+         * 实发/实收数量文字
+         *
+         * @param label 前缀,如 "实发:" 或 "实收:"
+         * @param qty   数量(默认单位)
+         */
+        private String formatQty(String label, String qty, String equationFactor, String priceType, String assistUnit, String uomDefault) {
+            // With no conversion, price_type "1" labels the quantity with assist_unit, and
+            // other price types use uom_default.
+            if ("1".equals(equationFactor) || TextUtils.isEmpty(equationFactor)) {
+                if ("1".equals(priceType)) {
+                    return label + qty + assistUnit;
+                }
+                return label + qty + uomDefault;
+            }
+
+            Double qtyValue = parseNumber(qty);
+            Double factorValue = parseNumber(equationFactor);
+
+            // A quantity or factor that is not a number, or a factor that is not above zero,
+            // cannot be split into packs. The row still draws and shows the raw quantity in the
+            // default unit, or only the label when there is no quantity.
+            if (qtyValue == null || factorValue == null || factorValue <= 0) {
+                if (TextUtils.isEmpty(qty)) {
+                    return label;
+                }
+                return label + qty + uomDefault;
+            }
+
+            // The quantity is split into whole packs plus a leftover. The (int) cast drops the
+            // fraction of the quotient, so a quotient of 2.08 shows as 2 packs.
+            int packQty = (int) HttpBase.divide(qtyValue, factorValue);
+            float restQty = AppUtils.remainder(qty, equationFactor);
+
+            // When price_type is "1", only the whole pack count is shown and any leftover is
+            // not displayed.
+            if ("1".equals(priceType)) {
+                return label + packQty + assistUnit;
+            }
+
+            // A pack count of 0 shows only the leftover in the default unit. An exact float
+            // comparison with 0 decides whether the leftover is dropped.
+            if (packQty == 0) {
+                return label + restQty + uomDefault;
+            } else if (restQty == 0f) {
+                return label + packQty + assistUnit;
+            }
+            return label + packQty + assistUnit + restQty + uomDefault;
+        }
+
+        /**
+         * Parses a quantity or factor. Empty text, text that is not a number, NaN and infinities
+         * all give null.
+         */
+        private Double parseNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
